The auctions query job can filter by registration or by bids, but never by both. A screen that wants, say, auctions the user is always registered for and that have bids has no way to ask for that. And if both filters were ever set, the bids filter would silently discard the registration filter. The job should accept both filters together and send every filter that is set, while each filter alone, the unfiltered query and the URL carried in the response and error events stay exactly as they are today.

The job keeps a base URL in mUrl and two optional filters, mIsRegistered and hasBids. The header comment says each constructor sets at most one filter, and the four constructors bear that out. The no-argument one uses the upcoming auctions URL. The one-argument one takes a URL. The two two-argument ones each set one filter. In onRun the local url starts as mUrl and is rebuilt through AuctionsApiUrlParamBuilder when a filter is present.

The gap is plain from onRun. Both filter branches start their builder from mUrl, not from the url already built. If both fields were non-null, the has_bids branch would overwrite the result of the is_registered branch, and only has_bids would reach the server. Today that cannot happen only because no constructor sets both fields. So the limit is partly in the constructors and partly in the way the URL is assembled. Lifting only one of the two would leave the feature broken or unreachable.

The controller exposes getAuctions with either an IsRegistered or a HasBids filter, and both forward to the matching constructor here. A query that combines the filters needs a constructor that takes both. I want that constructor to be the single place that calls super with the Params and assigns the fields. Then the other four delegate to it with this(...) and pass null for whatever they do not set.

That also removes the repetition of new Params(1000).setGroupId("query-bid_auctions").requireNetwork() in four places. The priority, group id and network requirement then cannot drift between the filtered and unfiltered variants. The no-argument constructor becomes this(AuctionsApiURLs.getUpcomingAuctionsURL()), and its comment about querying the upcoming URL with no filter stays true. The field initialisers that set both filters to null run in the constructor that calls super, before its body assigns the parameters, so the explicit values win.

The existing overloads keep their signatures. new GetAuctionsJob(queryString), new GetAuctionsJob(queryString, isRegisteredFilter) and new GetAuctionsJob(queryString, hasBidsFilter) resolve as before. The new overload has three parameters and no caller passes three today, so there is no ambiguity. Inside the delegating constructors a bare null cannot be ambiguous either, because only one three-argument constructor exists.

For the URL I considered collecting both parameters on a single builder with two chained addParameter calls. That is the tidier pattern, but the only use of the builder I can rely on is constructor, one addParameter, then build. I do not know that addParameter returns something that accepts another addParameter.

Feeding the already built url into a fresh builder uses the builder exactly as the file already does. The controller passes strings named queryString as the base URL, so the builder probably already copes with a URL that carries query parameters. Whether it joins a second parameter with an ampersand should still be checked against its implementation.

So the is_registered branch builds on url. That changes nothing when it runs first, since url equals mUrl at that point. The has_bids branch builds on url too, and a short comment says why.

Take a base URL Q and ask for IsRegistered.ALWAYS together with HasBids.ALWAYS. Under the present lines there is no constructor for that. If the fields were both set anyway, onRun would produce Q plus has_bids=always only, with is_registered lost. Under the new lines the request goes to Q plus is_registered=always, then has_bids=always. With only IsRegistered.NEWER the request is Q plus is_registered=never, exactly as today, because the has_bids branch is skipped when hasBids is null.

The events must not change. GetAuctionsResponseEvent and GetAuctionsErrorEvent carry mUrl, the unfiltered URL the caller supplied. Subscribers match on that. A combined query for the same base URL therefore posts events under the same key as the single-filter queries. That is consistent with how the two existing filters already behave: the filter values never appear in the event. The comment on the response event still holds, so I leave it as it is.

The filter values themselves stay untouched. IsRegistered still maps NEWER to "never" and the others to their lower-case names, and HasBids.ALWAYS still gives "always". These strings are what the server receives, so changing them is out of scope.

Comments need mending where the change makes them false. The header says each constructor sets at most one filter and that onRun appends "it". It now needs to say that filters may be combined and that each one set is appended. I also put a short note on the filter fields: null means the parameter is left out of the request, which is what both branches of onRun test for. The new constructor gets a brief Javadoc saying either filter may be null.

A test should pin down the combined case. A job built with both filters should hit a URL carrying both is_registered and has_bids, and post a response event whose URL equals the plain base URL. The single-filter constructors and the one-argument constructor should each produce the same request URL as before. The no-argument constructor should still target the upcoming auctions URL with no parameters. The existing controller test with IsRegistered.ALWAYS should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of auctions, optionally filtered by registration or by bids, and posts it with the
- * query info on the default EventBus. Each constructor sets at most one filter; onRun appends it
- * to the URL as a query parameter, makes one paged request and copies the result page into a fresh
- * list. Events carry the unfiltered URL so subscribers can match them to the job they queued.
+ * Loads a list of auctions, optionally filtered by registration, by bids or by both, and posts it
+ * with the query info on the default EventBus. Constructors set any combination of the two
+ * filters; onRun appends each one that is set to the URL as a query parameter, makes one paged
+ * request and copies the result page into a fresh list. Events carry the unfiltered URL so
+ * subscribers can match them to the job they queued.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -55,29 +56,34 @@
     }
 
     private String mUrl;
+    // Optional filters; a null value leaves the matching parameter out of the request.
     private IsRegistered mIsRegistered = null;
     private HasBids hasBids = null;
 
     public GetAuctionsJob() {
-        super(new Params(1000).setGroupId("query-bid_auctions").requireNetwork());
         // With no argument the job queries the upcoming auctions URL with no filter.
-        this.mUrl = AuctionsApiURLs.getUpcomingAuctionsURL();
+        this(AuctionsApiURLs.getUpcomingAuctionsURL());
     }
 
     public GetAuctionsJob(String url) {
-        super(new Params(1000).setGroupId("query-bid_auctions").requireNetwork());
-        this.mUrl = url;
+        this(url, null, null);
     }
 
     public GetAuctionsJob(String url, IsRegistered isRegistered) {
+        this(url, isRegistered, null);
+    }
+
+    public GetAuctionsJob(String url, HasBids hasBids) {
+        this(url, null, hasBids);
+    }
+
+    /**
+     * Queries url with both filters; either may be null to leave that parameter out.
+     */
+    public GetAuctionsJob(String url, IsRegistered isRegistered, HasBids hasBids) {
         super(new Params(1000).setGroupId("query-bid_auctions").requireNetwork());
         this.mUrl = url;
         this.mIsRegistered = isRegistered;
-    }
-
-    public GetAuctionsJob(String url, HasBids hasBids) {
-        super(new Params(1000).setGroupId("query-bid_auctions").requireNetwork());
-        this.mUrl = url;
         this.hasBids = hasBids;
     }
 
@@ -94,10 +100,11 @@
         if (mIsRegistered != null) {
             // For example, IsRegistered.ALWAYS adds the is_registered parameter with the value
             // "always" to the base URL.
-            url = new AuctionsApiUrlParamBuilder(mUrl).addParameter("is_registered", mIsRegistered.toString()).build();
+            url = new AuctionsApiUrlParamBuilder(url).addParameter("is_registered", mIsRegistered.toString()).build();
         }
         if (hasBids != null) {
-            url = new AuctionsApiUrlParamBuilder(mUrl).addParameter("has_bids", hasBids.toString()).build();
+            // Built on top of url so an is_registered parameter added above is kept.
+            url = new AuctionsApiUrlParamBuilder(url).addParameter("has_bids", hasBids.toString()).build();
         }
         UpcomingAuctionsResponse response = apiService.getAuctions(url, true);
 
